The pull-to-refresh spinner on the upcoming matches list can get stuck. If the user pulls while offline, the no-internet toast appears but the spinner keeps turning. The same happens when setting up the request fails. Since the layout probably ignores new pulls while it is refreshing, the user cannot retry.

Loads can also overlap, for example when the view is recreated while an earlier request is still in flight. The older answer can then stop the new spinner too early, or replace newer rows with stale ones.

The spinner should end whenever a load ends, and only the most recent load should update the list.

In `loadMatches` the spinner is started and stopped in different places. `startRefreshing` runs only on the online path, just before the request is built. `stopRefreshing` is called only from the callbacks of that request. The comment next to `startRefreshing` points out that after a user pull the spinner is already showing. `SwipeRefreshLayout` turns it on before it calls the listener, which then calls `loadMatches`. So any pull that never reaches a callback leaves the spinner on with nothing to turn it off.

Two paths do exactly that. The offline branch shows the `no_internet` toast and returns. Its comment notes that it does not start the spinner, but after a pull the spinner is already running and this branch never stops it. The outer `catch` logs a setup exception through `ErrorLog.log` and stops there. That happens whether the failure came before or after `startRefreshing`, so the spinner also keeps running.

Take a user who pulls while the network is down. Today `isNetworkAvailable()` is false, the toast appears and `refreshLayout.isRefreshing()` stays true. `SwipeRefreshLayout` probably refuses to start a new pull while it thinks it is refreshing, so the screen is stuck until the view is rebuilt. With the fix, the offline branch calls `stopRefreshing(this.refreshLayout)` before the toast, so `isRefreshing()` is false and the next pull works. For a programmatic first load while offline, the spinner was never started. Stopping it then is probably a no-op, just as the callback branches already stop it unconditionally.

The setup `catch` gets the same call after the log line. No request exists at that point, so no callback will end the load. I do not add a toast there, because the task only asks for the spinner to stop.

The second weakness is overlap. Each call to `loadMatches` builds and enqueues a new request and keeps no handle on earlier ones. The callbacks write through `UpcomingMatchesFragment.this.refreshLayout` and `recyclerView`, which always point at the current view. That matters because the fragment is created by a pager adapter. Such adapters probably destroy and recreate a tab's view while keeping the fragment, and `onCreateView` starts a fresh load each time. So request A can still be in flight when request B starts for the new view.

Today, if A answers first with three matches, it stops B's spinner while B is still running and installs three rows. If B answers first with two matches and A answers later with three, the list ends up showing A's stale three rows.

I considered two fixes. One is to skip a new load while a request is pending. But the pending request would then write to whichever view is current when it answers, and after recreation the new spinner would run only because of a request that belongs to the old view. The other is to compare the callback's `call` argument to a stored reference. That probably works, since Retrofit passes its wrapper call back, but it relies on a library detail.

The cleaner option is to remember the latest request in a private field, `pendingCall`, cancel the previous one when a new one is created, and check each callback against the request it was created for. To do that, the local `matchesCall` becomes `final` so the anonymous callback can capture it. The file builds with diamonds but avoids lambdas, so I do not rely on effectively-final capture.

The order inside the online branch matters. The new call is created first, then the old one is cancelled, then the field is replaced. If `createApi` throws, the earlier request is left alone and keeps its claim, and the `catch` only stops the spinner.

In `onResponse` and `onFailure`, the first thing is to return silently when `matchesCall` is no longer `pendingCall`. Otherwise the field is cleared and the existing logic runs unchanged. Retrofit probably reports a cancelled call through `onFailure` with a cancellation exception. Without the check, a superseded request would stop the new spinner and show the `inter_conn_weak` toast for a cancellation the user never caused, so the check has to sit in both callbacks.

Clearing the field before the `try` in `onResponse` means that an exception caught there still leaves no stale pending request. Cancelling a request that already finished cannot happen, because the field is null by then.

With the fix, the overlap plays out differently. A is cancelled as B is created, A's callback sees that it is no longer `pendingCall` and returns, and only B's answer sets the rows and stops the spinner. Whichever order the answers arrive in, the list shows B's two rows.

Some things stay as they are. The detached check still skips everything. The empty-result branch still installs an adapter over an empty list and stops the spinner. `matches` is still replaced on each success. The fields `adapter`, `recyclerView` and `refreshLayout` and the method `loadMatches` keep their names and visibility. The existing test pulls, waits for an empty answer, checks that `isRefreshing()` is false and then waits for a two-row reload. It goes through a single request at a time, so it behaves as before.

Several comments change with the behaviour: the file header, which claims only callback branches stop the spinner; the offline comment; and the setup `catch` comment.

New tests should pin down three things. A pull with the network unavailable must leave `isRefreshing()` false and still show the `no_internet` text. A failure while building the request must also leave it false. When two loads overlap and the older request answers last, the adapter must keep the newer request's item count, and no weak-connection toast may appear for the cancelled request.

@@ -3,7 +3,9 @@
  * list and UpcomingRefreshListener, and then starts the first load; each later pull calls
  * loadMatches again. loadMatches shows the spinner and fetches the whole list, with no paging. On
  * success it replaces matches and installs a new adapter; on an API error or a failed call it
- * shows a toast. Every callback branch stops the spinner.
+ * shows a toast. A new load cancels any request still in flight, and answers of a superseded
+ * request are ignored. Every way a load can end stops the spinner: each callback branch of the
+ * latest request, the offline branch and a failure while setting up the request.
  */
 package app.liveline;
 
@@ -41,6 +43,11 @@
    public ArrayList<UpcomingMatchResponse.UpcomingMatch> matches;
    public RecyclerView recyclerView;
    public SwipeRefreshLayout refreshLayout;
+   /**
+    * The latest request, whose answer the list and the spinner wait for. Null once it has
+    * answered. Answers of any earlier request are ignored.
+    */
+   private Call<UpcomingMatchResponse> pendingCall;
 
    public final void loadMatches() {
       try {
@@ -50,10 +57,22 @@
                // Starts the spinner for the first, programmatic load; after a user pull the
                // spinner is already showing and this call does nothing.
                startRefreshing(this.refreshLayout);
-               Call<UpcomingMatchResponse> matchesCall = createApi(getBaseUrl()).getUpcomingMatches();
+               final Call<UpcomingMatchResponse> matchesCall = createApi(getBaseUrl()).getUpcomingMatches();
+               // A new load supersedes a request that is still in flight, for example one started
+               // before the view was recreated, so that an older answer can neither stop the new
+               // spinner early nor replace newer rows.
+               if (this.pendingCall != null) {
+                  this.pendingCall.cancel();
+               }
+               this.pendingCall = matchesCall;
                Callback<UpcomingMatchResponse> callback = new Callback<UpcomingMatchResponse>() {
                   @Override
                   public final void onResponse(Call<UpcomingMatchResponse> call, Response<UpcomingMatchResponse> response) {
+                     // Only the latest request may touch the list and the spinner.
+                     if (matchesCall != UpcomingMatchesFragment.this.pendingCall) {
+                        return;
+                     }
+                     UpcomingMatchesFragment.this.pendingCall = null;
                      try {
                         // A null body counts as a reported failure.
                         if (response.body() != null && response.body().isSuccess()) {
@@ -85,6 +104,12 @@
 
                   @Override
                   public final void onFailure(Call<UpcomingMatchResponse> call, Throwable throwable) {
+                     // A superseded request fails with a cancellation; it shows nothing and leaves
+                     // the spinner to the newer request.
+                     if (matchesCall != UpcomingMatchesFragment.this.pendingCall) {
+                        return;
+                     }
+                     UpcomingMatchesFragment.this.pendingCall = null;
                      UpcomingMatchesFragment.this.stopRefreshing(UpcomingMatchesFragment.this.refreshLayout);
                      // A call that fails at the network level shows the weak-connection message
                      // instead of the API error.
@@ -93,14 +118,19 @@
                };
                matchesCall.enqueue(callback);
             } else {
-               // When offline, only the no_internet toast is shown; this branch does not start the
-               // spinner.
+               // When offline no request is made. A user pull has already started the spinner and
+               // no callback would stop it, so it is stopped here before the no_internet toast is
+               // shown; a programmatic load never started it.
+               stopRefreshing(this.refreshLayout);
                showToastIfAttached(this.activity, getString(R.string.no_internet));
             }
          }
       } catch (Exception e) {
-         // Exceptions thrown while setting up the request are logged, and no request is made.
+         // Exceptions thrown while setting up the request are logged, and no request is made
+         // for this load. The spinner is stopped so that it does not keep turning with no
+         // callback left to end it.
          ErrorLog.log(e, new StringBuilder(""), " Exception ");
+         stopRefreshing(this.refreshLayout);
       }
    }
 
